The database, media and backup-root paths are built by gluing a folder name ("Databases", "Media", "NABackup/") straight onto the folder path from utils.getWAFolderPath, with no separator. This works only when that path already ends in a slash. When it does not, the folder name runs into the last segment, giving something like ".../ChatDatabases" instead of ".../Chat/Databases". Backup and restore would then read and write the wrong directories. These three paths should always name folders inside that folder, whether or not its path ends in a separator.

Three of the constants start from utils.getWAFolderPath(): WA_DATABASES_PATH, MEDIA_PATH and BACKUP_ROOT_PATH. Each appends its folder name directly with a StringBuilder. The comment above WA_DATABASES_PATH admits the weakness: the result only names a folder inside the base folder if the base already ends in a separator. Nothing in this class enforces that. It is a property of a method in another class, and that method probably builds its value from storage roots that may or may not carry a trailing slash.

If the slash is missing, the constants are not invalid strings. They are plausible paths that point to the wrong place. Take a base of "/storage/emulated/0/Chat". Today WA_DATABASES_PATH becomes "/storage/emulated/0/ChatDatabases", MEDIA_PATH becomes "/storage/emulated/0/ChatMedia", and BACKUP_ROOT_PATH becomes "/storage/emulated/0/ChatNABackup/" plus yo.mpack. A backup would then find no databases, and a restore would write into a sibling directory that nothing else reads. Because these are static finals, the wrong values hold for the whole process.

The fix is a small private static helper in this class. It joins a folder path and a child name, adding File.separator only when the folder path is non-empty and does not already end in File.separatorChar or '/'. The three constants then go through this helper. I check '/' as well as File.separatorChar because the file already mixes them: the "NABackup/" literal and the "/data/" segment use a hard slash, while other places use File.separator.

I considered always appending File.separator, as EXTERNAL_BACKUP_PATH and FMWA_CURRENT_BACKUP_PATH do. That would produce a doubled slash whenever the base already ends in one, which is probably the common case today. A doubled slash usually resolves on the filesystem, but these strings are likely also compared or shown elsewhere, and changing them when they are already correct is unnecessary. The conditional join keeps today's values exactly whenever the slash is present. I also considered fixing utils.getWAFolderPath itself, but that method belongs to another class and has other callers. The assumption is made here, so it should be handled here.

Edge cases. An empty base gives just the child name, e.g. "Databases", which is what the plain concatenation gives now. A base of "/storage/emulated/0/Chat/" gives "/storage/emulated/0/Chat/Databases" both before and after. For BACKUP_ROOT_PATH, the child is "NABackup/" and yo.mpack is still appended afterwards, so its shape stays root, separator, "NABackup/", package name.

The helper is a static method, so calling it from the second static block is fine. Static methods do not depend on static-initializer order the way the fields do, and Protect.classesInit0 still runs first.

Nothing else changes. The media folder names built from exFolderPath do not use the base folder and stay as they are. ANDROID_DATA_PATH, EXTERNAL_BACKUP_PATH, FMWA_CURRENT_BACKUP_PATH and BACKUP_ZIP_NAME are also untouched. The public field names and types stay the same, so code reading them keeps compiling, and only the slash-less case sees a different value. The comment that says the base "must already end in one" becomes false and has to describe the new behaviour instead.

A test should pin down three cases for the join: a base with a trailing separator (value unchanged), a base without one (exactly one separator inserted), and an empty base (child name alone). It should also check that BACKUP_ROOT_PATH still ends in "NABackup/" followed by the package name.

@@ -38,16 +38,33 @@
 
     public static native String get_FMWA_BACKUP_ZIPNAME_V2(String whatsAppMajV);
 
+    /**
+     * Joins a folder path and a child name with exactly one separator between them. The folder
+     * path from utils.getWAFolderPath may or may not end in a separator; appending a name to it
+     * directly glues the name onto the last folder name when it does not.
+     */
+    private static String childOf(String folderPath, String childName) {
+        StringBuilder sb = new StringBuilder().append(folderPath);
+        int len = sb.length();
+        if (len > 0) {
+            char last = sb.charAt(len - 1);
+            if (last != File.separatorChar && last != '/') {
+                sb.append(File.separator);
+            }
+        }
+        return sb.append(childName).toString();
+    }
+
     static {
         // Prefix for media folder names, e.g. "<app name> Images"
         String exFolderPath = PrefKeyBuilder.build(new StringBuilder(), yo.pname, " ");
         // Backups go to the public Documents directory, plus a separator, then "NABackups".
         String backupPath = PrefKeyBuilder.build((new StringBuilder()).append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)), File.separator, "NABackups");
         FMWA_CURRENT_BACKUP_PATH = backupPath;
-        // "Databases" is appended with no separator, so getWAFolderPath must already end in one
-        // for this to name a folder inside it.
-        WA_DATABASES_PATH = (new StringBuilder()).append(utils.getWAFolderPath()).append("Databases").toString();
-        MEDIA_PATH = (new StringBuilder()).append(utils.getWAFolderPath()).append("Media").toString();
+        // childOf inserts a separator only when getWAFolderPath does not already end in one, so
+        // these always name folders inside it.
+        WA_DATABASES_PATH = childOf(utils.getWAFolderPath(), "Databases");
+        MEDIA_PATH = childOf(utils.getWAFolderPath(), "Media");
         // These media names are prefix plus folder name only and do not include MEDIA_PATH; for a
         // pname of "X" this gives "X Images".
         IMAGES_PATH = PrefKeyBuilder.concat(exFolderPath, "Images");
@@ -62,7 +79,7 @@
         // Builds external storage root/pname/NABackup/mpack, separate from BACKUP_ROOT_PATH, which
         // sits under the WhatsApp folder.
         EXTERNAL_BACKUP_PATH = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append(File.separator).append(yo.pname).append(File.separator).append("NABackup/").append(yo.mpack).toString();
-        BACKUP_ROOT_PATH = (new StringBuilder()).append(utils.getWAFolderPath()).append("NABackup/").append(yo.mpack).toString();
+        BACKUP_ROOT_PATH = (new StringBuilder()).append(childOf(utils.getWAFolderPath(), "NABackup/")).append(yo.mpack).toString();
         // The archive is named after the package, as mpack plus ".zip".
         BACKUP_ZIP_NAME = String.format("%s.zip", yo.mpack);
     }
